compareVersions throws away everything after the first dash, so a pre-release counts as equal to the finished release: "3.4.0-beta2" against "3.4.0" gives 0. The update check, which looks for a result below zero, therefore never moves a beta user on to the final version, or from one beta to the next. Make compareVersions order alpha, beta and rc suffixes: alpha before beta before rc, higher numbers later, and all of them before the plain release. Number parts still decide first. Build numbers such as "-45" and unknown suffixes must stay ignored.

compareVersions begins by running both arguments through stripSuffix, which cuts the string at the first dash. After that the two cut strings go into Objects.equals, and a match returns 0 at once. So the suffix is gone before anything has looked at it. That is right for a build number like the "-45" in the comment above stripSuffix, because two builds of one version count as the same version. It is wrong for a suffix that says the version is not finished yet.

Take "3.4.0-beta2" as the local version and "3.4.0" as the server version. Both become "3.4.0", the equality test succeeds and the answer is 0. UpdateManager only acts when compareVersions(currentVersion, serverVersion) is below zero, so someone on that beta is treated as up to date when the real release appears. With the new lines the suffix comparison yields -1 before the cut, and the equality branch returns that value, so the release counts as newer.

A second pair shows the order among pre-releases. "3.4.0-rc1" against "3.4.0-beta12" is 0 today for the same reason. Afterwards the stages are positions 2 and 1 in the list, so the result is 1, and the numbers 1 and 12 are never weighed against each other. Between "3.4.0-beta9" and "3.4.0-beta10" the stage is the same, so the numbers decide and the result is -1. Comparing them as numbers matters here, since text order would put 10 before 9.

The number parts have to keep the upper hand: "3.4.1-alpha" is newer than "3.4.0", whatever its suffix says. I therefore compute the suffix result up front, while the full strings are still at hand, and use it only where the method would otherwise report equality. There are two such places, the equality shortcut and the return after the loop. Every earlier return in between keeps its meaning, including the loop's own return of a non-zero part result.

The return after the loop is easy to forget. The loop runs until the index has passed both arrays, and shorter versions are probably padded with zeros, as equal versions of different length reach the end. "1.2-beta" against "1.2.0" does not meet the equality shortcut, because "1.2" and "1.2.0" are different strings. If only the shortcut changed, that pair would still give 0 while "1.2.0-beta" against "1.2.0" gave -1. Both exits need the same value.

I could make stripSuffix itself leave the pre-release text in place and let the part loop deal with it. That does not work well: the last part would then be something like "0-beta2", and the result documentation already reserves -2 for a version format error, which is what a part that is not a number most likely ends in. Keeping the cut as it is and reading the suffix separately leaves the number comparison alone and puts the new rule in one small group of methods.

Deciding which suffixes count is the delicate bit. Treating every word after a dash as a pre-release would demote strings such as "1.2.3-release" or a vendor's own tag, and those compare as equal to "1.2.3" today. Servers can carry tags I know nothing about, so I accept only alpha, beta and rc. Anything else, including a suffix that starts with a digit, is a plain release as far as the ordering goes.

The pattern is matched from the character right after the first dash, using lookingAt, so "1.2.3-45" and "1.2.3-45-beta" both stay ignored: the suffix begins with a build number. A look-ahead rejects a stage word that runs straight on into other letters, so "betamax" is not a beta. Case is ignored, and the stage word is lowered with Locale.ROOT before it is looked up, so the device language has no influence on the lookup.

"beta2" and "beta.2" are both ordinary spellings, so an optional dot is allowed before the number. I do not allow a dash there. "beta-45" could mean beta number 45 or build 45 of a beta, and since a dashed number already stands for a build in this class, I read it as the second. "1.2.3-rc1-45" and "1.2.3-rc1" are then equal, just as "1.2.3-45" and "1.2.3" are. A stage without a number counts as zero, so "beta" comes before "beta1".

Some projects put a date and time after the stage, for example "beta20240131120000". That does not fit in an int, and running it through compareNumberPart would bring a format error for a pair that compares as equal today. BigInteger takes a digit run of any length, and its compareTo gives exactly -1, 0 or 1, which fits the results the method documents. The cost is negligible for strings this short.

Null and empty input need a look because the suffix comparison runs before any of the checks. The lookup treats null as having no dash and so no pre-release, which makes two nulls give 0 and keeps the equality branch's promise. For null against a real version the suffix value is computed but not used, since the strings differ and the emptiness check that follows settles it. "1.2-beta" against null is decided there too, not by its suffix.

Callers that compare against a minimum will notice the difference. ServerListAdapter compares a version with minVersion, and a server on "1.2.3-beta" now falls short of "1.2.3" where it used to meet it. SessionPresenterImpl checks a range from "3440" to "3540", so "3440-beta" would drop out at the lower end, while "3540-beta" still passes the upper one. That is what the ordering means, and it touches only strings with one of the three stages. Versions without such a suffix get the result they get now.

The documentation on compareVersions needs to say this, because its examples show number parts and nulls only. I add examples for a beta against its release, rc against beta, and a build number that still makes no difference. The comment on the equality check also needs rewording: equal strings no longer always mean 0, though two nulls still do. The line above stripSuffix should mention that the pre-release text is read elsewhere.

A test should pin the chain "1.2.3-alpha", "1.2.3-beta", "1.2.3-beta2", "1.2.3-beta10", "1.2.3-rc1", "1.2.3" in both directions, so that swapping the arguments flips the sign. Beside that it should hold "1.2-beta" against "1.2.0" at -1, "1.2.4-alpha" against "1.2.3" at 1, "1.2.3-45" and "1.2.3-release" against "1.2.3" at 0, and two nulls at 0. A pair of long date-stamped betas covers the BigInteger choice.

@@ -1,11 +1,25 @@
 package com.galsario.remote.utils;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
     public static final String VERSION_LABEL= "v3.35.0";
 
     public static final String VERSION = "3.3.8.0";
+
+    // Pre-release stages from the earliest to the latest. The position in the list gives the order.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // Matches "beta", "beta2" and "beta.2". The look-ahead keeps out longer words such as "betamax".
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(alpha|beta|rc)(?:\\.?(\\d+))?(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     private static int compareNumberPart(String localNumber, String serverNumber) {
         int local; //xx
         int server; //yy
@@ -79,7 +93,8 @@
     }
 
     /**
-     * "1.2.3-45" becomes "1.2.3".
+     * "1.2.3-45" becomes "1.2.3", and so does "1.2.3-beta2".
+     * The pre-release text is read by comparePreRelease from the full string.
      */
     private static String stripSuffix(String versionStr) { // strip off a -suffix such as a build number
         if (versionStr == null)  {
@@ -90,12 +105,68 @@
     }
 
     /**
+     * Find the pre-release stage right after the first dash.
+     *
+     * @return Matcher with the stage in group 1 and its number, if any, in group 2.
+     *         null for a plain release, a build number or an unknown suffix.
+     */
+    private static Matcher findPreRelease(String versionStr) {
+        int dash = (versionStr != null) ? versionStr.indexOf("-") : -1;
+        if (dash == -1) {
+            return null;
+        }
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(versionStr.substring(dash + 1));
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    private static int getStage(Matcher preRelease) {
+        return PRE_RELEASE_STAGES.indexOf(preRelease.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    private static BigInteger getStageNumber(Matcher preRelease) {
+        // The number may be a long date stamp, which does not fit in an int.
+        String number = preRelease.group(2);
+        return (number != null) ? new BigInteger(number) : BigInteger.ZERO;
+    }
+
+    /**
+     * Compare only the pre-release suffixes of 2 version string. The number parts are not looked at.
+     *
+     * @return 1, 0 or -1. A version without a pre-release suffix is the later one.
+     */
+    private static int comparePreRelease(String localVersion, String serverVersion) {
+        Matcher local = findPreRelease(localVersion);
+        Matcher server = findPreRelease(serverVersion);
+
+        if (local == null && server == null) {
+            return 0;
+        } else if (local == null) {
+            return 1;
+        } else if (server == null) {
+            return -1;
+        }
+
+        int localStage = getStage(local);
+        int serverStage = getStage(server);
+        if (localStage != serverStage) {
+            return (localStage > serverStage) ? 1 : -1;
+        }
+        return getStageNumber(local).compareTo(getStageNumber(server));
+    }
+
+    /**
      * Compare 2 version string.
+     *
+     * When all number parts are equal, an alpha, beta or rc suffix decides:
+     * alpha < beta < rc < plain release. Any other suffix is ignored.
      *
      * Ex: VersionA = 1.22; VersionB = 1.2; Return 1
      * Ex: VersionA = 1.2; VersionB = 0.2; Return 1
      * Ex: VersionA = null; VersionB= "1.2.4"; Return -1
      * Ex: VersionA = "1.2"; VersionB= null; Return 1
+     * Ex: VersionA = 1.2.3-beta2; VersionB = 1.2.3; Return -1
+     * Ex: VersionA = 1.2.3-rc1; VersionB = 1.2.3-beta12; Return 1
+     * Ex: VersionA = 1.2.3-45; VersionB = 1.2.3; Return 0
      *
      * @param localVersion Local version string
      * @param serverVersion Server version string
@@ -106,12 +177,15 @@
      *                         -2 => Version format Error
      */
     public static int compareVersions(String localVersion, String serverVersion) {
+        // Needs the full strings, but only counts when all number parts are equal.
+        int preReleaseResult = comparePreRelease(localVersion, serverVersion);
+
         localVersion = stripSuffix(localVersion);
         serverVersion = stripSuffix(serverVersion);
 
-        // This also returns 0 when both are null.
+        // Same numbers, so the pre-release suffix decides. This gives 0 when both are null.
         if (Objects.equals(localVersion, serverVersion)) {
-            return 0;
+            return preReleaseResult;
         }
 
         if (StringUtils.isEmpty(localVersion)) {
@@ -136,7 +210,7 @@
             }
             index++;
         } while(index < localVersionArray.length || index < serverVersionArray.length);
-        return 0;
+        return preReleaseResult;
     }
 
 }
